The avatar picker handles a lost connection or a failed load badly. If the first load fails, or the screen opens offline, the user dismisses an alert and faces an empty grid with no explanation. A pull-to-refresh while offline also leaves the spinner turning. Whenever no avatars are on screen, the reason should stay visible in place of the grid, and tapping it should load again. It should disappear while a new load runs. Avatars already shown must survive a failed page or an offline refresh. A genuinely empty list keeps its plain text, and alerts stay unchanged, with the repeated connection-lost alert kept in one place.

The screen has three ways to end a list load, and only one of them leaves it in a clear state. A successful load goes through ListVisibleCallback, which shows either the grid or emptyMsgView. A failure hides the spinner and may raise an alert. An offline attempt raises the connection-lost alert and does nothing else. So the last two paths never decide what the body of the screen should show.

The offline path has a second fault. SwipeRefreshLayout starts its own spinner when the user pulls, before it calls onRefresh, and it expects the listener to stop it. In getAvatarList the else branch only calls showAlert, so nothing there stops the spinner. After the alert is dismissed, the layout still claims that a refresh is running.

The failure path loses the content as well. The online branch calls resetAdapter before the request is answered, so by the time onFailure runs after a refresh, the grid has already been emptied. The user then sees a blank area and has to guess that pulling down might help.

I want to reuse emptyMsgView for this, since it already takes the place of the grid when the list is empty. A separate error view would need a layout change and would give the screen two overlapping messages to coordinate. The text differs between the cases, though, so I have to remember what the layout put there. I read it once, in onFragmentViewCreated, into emptyListText, and every message display sets its text explicitly. This relies on CustomFontTextview being a TextView subclass, which its name says and which is almost certainly true.

The alert alone could carry a retry button, but the existing connection-lost calls pass null for the last two arguments of showAlert, and I would have to check what those arguments accept. An alert also disappears once it is dismissed, which is exactly the weakness here. A message that stays on the screen and reacts to a tap solves the problem without touching the alert's behaviour.

Whether to replace the grid depends on whether it holds anything. The observer attached in getAvatarList probably also receives the outcome of viewModel.loadMore, so a failed second page can arrive at the same onFailure. Replacing a screen full of avatars because one further page failed would be worse than today. I therefore keep a flag, avatarsShown, which becomes true when onShowList runs and false when the adapter is reset or a message is shown. I prefer this to asking the adapter for its item count, because an adapter that pages may count a loading row as an item.

That flag needs care when the fragment instance outlives its view. If the user leaves and returns through the back stack, the same object can build a new view with a new, empty adapter while the flag still says true. An offline return would then skip the message and show the blank grid again. Resetting the flag in onFragmentViewCreated, right after the adapter is set up, closes that gap.

Take a first opening without a connection. Under the present lines the else branch shows the alert with connect_lost_message, and once it is dismissed the body is empty. Under the new lines avatarsShown is false, so showLoadFailure hides the spinner, hides the grid and puts the same connect_lost_message text into emptyMsgView with tapping enabled. The alert then appears as before. When the connection is back, one tap calls getAvatarList and the load proceeds normally.

Now take a pull-to-refresh offline with 30 avatars loaded. Today the 30 avatars stay, because the adapter is only reset in the online branch, but the spinner keeps turning. With the new lines avatarsShown is true, so showLoadFailure stops the spinner and returns without touching the grid. The scroll listener also stays attached, since clearOnScrollListeners belongs to the online branch, and paging can continue later.

The failure message itself may be null or blank. With "Server error" the user sees that text both in the alert and on the screen. With null there is no alert today and that remains so, but the screen now shows the layout's own text and accepts a tap. A blank string would produce an invisible message, so takeIf with isNotBlank falls back to the same layout text. The alert still receives the blank string exactly as it does now.

A successful load that returns no avatars is not a failure, so its text should not become a button. Setting a click listener makes a view clickable, which is why I set the listener once and then switch isClickable off. showListMessage turns it on only when canRetry is true. The empty state passes emptyListText with canRetry set to false, which also restores the original wording if an earlier attempt wrote an error there. Pull-to-refresh is untouched as the way to reload an empty list.

When a load actually starts, I hide the message. This stops the user from tapping it several times and starting overlapping requests, and it avoids showing an old error beside a running spinner. It does mean that the plain empty text also disappears during a refresh, which is a small visible difference, but the result of that refresh always decides again what is shown.

The connection-lost alert is written out in full three times: for paging, for loading the list and for saving. All three pass the same strings and the same two nulls, and the list branch now needs extra handling around it. I move the call into showConnectionLostAlert so that the three situations cannot drift apart. Paging and saving keep showing only the alert, because neither of them should alter the grid. HomeActivity creates the fragment with a null avatar and calls updateUserProfileImage, and both keep working without any change on its side.

A test should open the screen offline and check that the grid is gone, the message carries the connection text and a tap triggers another load once the connection returns. It should also cover a failed first load with a null message, which must show the layout's text without an alert, and a failure that arrives while avatars are shown, which must leave the grid visible. The remaining cases worth pinning down are an offline refresh, which must stop the spinner, and an error followed by a successful empty result, which must bring back the original text and ignore taps.

@@ -2,7 +2,9 @@
  * Shows a grid of avatars the user can choose from and saves the chosen one to the user's profile.
  * On view creation it seeds the selection from the constructor argument, builds a three-column
  * adapter that marks that avatar's image, and loads the list. Pull-to-refresh reloads the list
- * from scratch, and scrolling to the end asks the view model for more. A tap only records the
+ * from scratch, and scrolling to the end asks the view model for more. When the list cannot be
+ * loaded and no avatars are on screen, a message takes the place of the grid, and a tap on that
+ * message loads the list again. A tap on an item of the grid only records the
  * avatar and asks HomeActivity to show its choose option; updateUserProfileImage must then be
  * called to send the stored image, hand it to the target fragment and go back.
  */
@@ -70,6 +72,17 @@
 	private val progressDialogHelper: ProgressDialogHelping = ProgressDialogHelper()
 
 	private lateinit var avatarsListAdapter: AvatarsListAdapter
+
+	/**
+	 * The text emptyMsgView has in the layout, kept because a failed load overwrites it.
+	 */
+	private var emptyListText: CharSequence = ""
+
+	/**
+	 * True while the grid holds avatars; a load that fails then leaves the grid as it is.
+	 */
+	private var avatarsShown = false
+
 	/**
 	 * Holds the avatar that updateUserProfileImage sends; each tap in the list replaces it.
 	 */
@@ -85,14 +98,7 @@
 				if (isNetworkAvailable(StickersApplication.mApplication)) {
 					viewModel.loadMore()
 				} else {
-					showAlert(
-						this,
-						getString(R.string.connect_lost_message),
-						getString(R.string.ok_title),
-						getString(R.string.connection_lost),
-						null,
-						null
-					)
+					showConnectionLostAlert()
 				}
 			}
 		}
@@ -113,6 +119,14 @@
 		// Must run after selectedAvatar is seeded, so the adapter marks the right image, and
 		// before getAvatarList, which calls resetAdapter on the lateinit adapter.
 		setUpRecyclerViewAndAdapter()
+		// The flag may be left over from an earlier view of this fragment; the new adapter is empty.
+		avatarsShown = false
+
+		val emptyMsgView = requireView().findViewById<CustomFontTextview>(R.id.emptyMsgView)
+		emptyListText = emptyMsgView.text
+		emptyMsgView.setOnClickListener { getAvatarList() }
+		// Setting the listener makes the view clickable, so that is undone until a load fails.
+		emptyMsgView.isClickable = false
 
 		requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
 			override fun onRefresh() {
@@ -140,6 +154,10 @@
 				requireView().findViewById<RecyclerView>(R.id.avatarRecyclerView).clearOnScrollListeners()
 				requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.showProgress()
 				avatarsListAdapter.resetAdapter()
+				avatarsShown = false
+				// A message from an earlier load goes away, so it cannot be tapped again while this
+				// load runs.
+				requireView().findViewById<CustomFontTextview>(R.id.emptyMsgView).goneView()
 				viewModel.getAvatarList()
 					.observe(
 						this@SelectAvatarFragment, ResourceObserver.getObserver<ArrayList<Avatar>> {
@@ -159,23 +177,21 @@
 								avatarsListAdapter.addDataItems(
 									data, ListVisibleCallback.get {
 										onShowList {
-											requireView().findViewById<CustomFontTextview>(R.id.emptyMsgView).goneView()
-											requireView().findViewById<RecyclerView>(R.id.avatarRecyclerView).visibleView()
+											showAvatarGrid()
 											avatarsListAdapter.setUpLoadMoreListener(requireView().findViewById<RecyclerView>(R.id.avatarRecyclerView), loadMoreListener)
 										}
 
 										onShowEmptyState {
-											requireView().findViewById<RecyclerView>(R.id.avatarRecyclerView).goneView()
-											requireView().findViewById<CustomFontTextview>(R.id.emptyMsgView).visibleView()
+											showListMessage(emptyListText, canRetry = false)
 										}
 									}
 								)
 							}
 
 							onFailure { message, _ ->
-								requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.hideProgress()
-								// A failure with a null message only hides the spinner, with no
-								// alert.
+								// On screen, a null or blank message is replaced by the layout's own
+								// text. The alert is skipped only for a null one.
+								showLoadFailure(message?.takeIf { it.isNotBlank() } ?: emptyListText)
 								message?.let {
 									showAlert(
 										requireActivity(),
@@ -187,15 +203,61 @@
 						}
 					)
 			} else {
-				showAlert(
-					this,
-					getString(R.string.connect_lost_message),
-					getString(R.string.ok_title),
-					getString(R.string.connection_lost),
-					null,
-					null
-				)
+				// The adapter is not emptied here, so a refresh attempted offline keeps the avatars
+				// that are already in the grid.
+				showLoadFailure(getString(R.string.connect_lost_message))
+				showConnectionLostAlert()
 			}
+		}
+	}
+
+	/**
+	 * Shows the grid in place of the message, once the adapter has avatars to display.
+	 */
+	private fun showAvatarGrid() {
+		avatarsShown = true
+		requireView().findViewById<CustomFontTextview>(R.id.emptyMsgView).goneView()
+		requireView().findViewById<RecyclerView>(R.id.avatarRecyclerView).visibleView()
+	}
+
+	/**
+	 * Shows the message in place of the grid. A tap on it loads the list again only with canRetry;
+	 * after a load that succeeded without any avatars it is plain text.
+	 */
+	private fun showListMessage(message: CharSequence, canRetry: Boolean) {
+		avatarsShown = false
+		requireView().findViewById<RecyclerView>(R.id.avatarRecyclerView).goneView()
+
+		val emptyMsgView = requireView().findViewById<CustomFontTextview>(R.id.emptyMsgView)
+		emptyMsgView.text = message
+		emptyMsgView.isClickable = canRetry
+		emptyMsgView.visibleView()
+	}
+
+	/**
+	 * Ends a load that brought no list. Avatars already in the grid stay there; without any, the
+	 * message replaces the empty grid and offers another attempt.
+	 */
+	private fun showLoadFailure(message: CharSequence) {
+		requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.hideProgress()
+		if (!avatarsShown) {
+			showListMessage(message, canRetry = true)
+		}
+	}
+
+	/**
+	 * The same alert serves loading the list, loading a further page and saving the choice.
+	 */
+	private fun showConnectionLostAlert() {
+		requireActivity().apply {
+			showAlert(
+				this,
+				getString(R.string.connect_lost_message),
+				getString(R.string.ok_title),
+				getString(R.string.connection_lost),
+				null,
+				null
+			)
 		}
 	}
 
@@ -262,14 +324,7 @@
 			} else {
 				// Offline, no request is made and the selection stays as it was, so the call can
 				// be repeated once connected.
-				showAlert(
-					this,
-					getString(R.string.connect_lost_message),
-					getString(R.string.ok_title),
-					getString(R.string.connection_lost),
-					null,
-					null
-				)
+				showConnectionLostAlert()
 			}
 		}
 	}
